The indicator is meant to show a row of tabs over a bound pager, but binding one only hooks up page callbacks. The row stays empty, the text colour and tab background attributes are read and thrown away, and the bar has no tab width to work from.

Binding a pager should fill the row with one tab per page, showing the page title on one line in the configured colour, background and text size, and tapping a tab should open its page. Calling `refreshTabs()` should rebuild the row after the adapter changes. The bar must sit under the current tab after any such change or resize.

The gap starts at `setViewPager`. It detaches from the old pager, stores the new one and registers this view as a page change listener, and that is all it does. It never asks the pager's adapter how many pages there are or what they are called, so binding a pager leaves the tab row exactly as it was.

Nor does it look practical for a caller to fill the row by hand. The `TabView` constructor is protected and hands `null` to the superclass as its context, which an Android view cannot work with, and it never creates the text view that the styling loops then reach through `getTextView()`. The type describes what a tab is, but it cannot produce a working one.

The view's constructor shows the intent from another side. It calls `a.getColorStateList` for the text colour and `a.getResourceId` for the tab background and drops both results. A layout that sets those attributes gets no effect and no warning. The selected and unselected text sizes are kept, but with no tabs they have nothing to act on.

The bar suffers too. `onMeasure` sets `tabWidth` only when the row has children, so with an empty row it stays zero. Take a bar 80 px wide and a scroll callback for position 2 with offset 0. The present lines compute 0 + (0 - 80) / 2 + 0, so the bar lands at x = -40, half off the left edge, and the same happens for every other position.

I build the tabs inside this view from the adapter's `getPageTitle`, because the pager is the one object that already knows the pages. Accepting a list of titles from the caller would create a second source that can drift from the adapter. Making `TabView` constructible from outside would push the colour, background, size and click wiring onto every screen, although the view already reads those settings itself.

`TabView` keeps its no-argument protected constructor, so its signature does not change. It now takes the context of the enclosing layout, creates a centred text view limited to one line with an ellipsis at the end, and applies the colour and background if they are given. The ellipsis matters because each tab gets an equal share of the width, so a long title has to give way to its neighbours. With no colour attribute the text view keeps its default colour.

The text colour is a `ColorStateList`, which suits this design well. The styling code already calls `setSelected` on the tab, and a view group passes that state down to its children, so a list with a selected entry recolours the title without extra code. I leave `icon_type` alone: it is also read and dropped, but nothing in these lines says what its values mean.

Styling is needed in a third place now, since freshly built tabs must show the current page at once. The loops in `onPageScrolled` and `setCurrentItem` apply identical rules, so I move them into one `styleTabs` method rather than write a third copy. The halfway rule in `onPageScrolled` stays as it is: position 1 with offset 0.6 still selects index 2. In `setCurrentItem` the animation still starts only if the position matches an existing tab, which becomes an explicit range check.

Building tabs exposes a timing problem with the bar. When a pager is bound together with a start position before the first measure pass, the tabs exist but `tabWidth` is still zero. Selecting position 2 then animates the bar towards -40 over 200 ms. Layout may complete in the meantime, yet the animation keeps its old target and would drag the bar back there.

So I keep a reference to the running animator and mark the bar stale whenever the tabs are rebuilt or the measured tab width changes. The next `onLayout` cancels the animation and puts the bar under the pager's current item. With 1080 px and four pages, `tabWidth` is 270 and position 2 gives 540 + 95 = 635. I do this in `onLayout` and not in `onMeasure` because `setX` works relative to the view's left edge, which is settled only once layout has run.

The same path covers a changing page count. If a fifth page arrives, the width per tab becomes 216 and the bar for position 2 belongs at 432 + 68 = 500. Today nothing in `onMeasure` moves the bar when the width changes, so it would stay at 635 until the next scroll or selection. A resize is handled the same way. A new animation also cancels the previous one, so two of them never pull the bar at once, and it starts from wherever the bar currently is.

For adapter changes I offer an explicit public `refreshTabs()`. Observing the adapter would catch its data changes, but it would miss a different adapter being set on the pager unless a second listener were added, and both would have to be released on rebinding. One call after either event is easy to explain. A pager without an adapter simply yields an empty row, so binding first and setting the adapter later still works, provided the caller refreshes afterwards.

Rebuilding clears the row, so anything a caller had put there itself is replaced. Given the state of `TabView` that is probably nobody, but it still has to be checked across the program. Binding the same pager again returns early as before and does not rebuild. A null page title shows as an empty tab, which still opens its page when tapped, because every tab gets the existing `listener` and its own index.

Tests should bind a pager with four titled pages and check four tabs with matching texts and indices, with only the current one selected. They should lay the view out at 1080 px with an 80 px bar and a start position of 2, let any animation time pass, and expect the bar at 635. Then they should grow the adapter to five pages, call `refreshTabs()`, lay out again and expect 500. A tap on a tab should move the pager, and a pager without an adapter should leave the row empty without throwing.

@@ -10,12 +10,16 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      * one tab, which puts every bar position at (0 - indicatorWidth) / 2.
      */
     private int tabWidth;
+    /**
+     * Null when the attribute is absent; tabs then keep the default text colour.
+     */
+    private ColorStateList tabTextColor;
+    /**
+     * Background resource of each tab, or zero for none.
+     */
+    private int tabBackground;
+    /**
+     * Set when the bar may no longer match the tabs; the next layout pass puts it in place.
+     */
+    private boolean indicatorStale;
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * The styling loops cast every child of the tab row to TabView and call getTextView(), so each
@@ -65,7 +82,19 @@
         }
 
         protected TabView() {
-            super(null);
+            super(MkzPageIndicatorLayout.this.getContext());
+            textView = new TextView(getContext());
+            // Tabs share the width equally, so a long title is cut instead of wrapped.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (tabTextColor != null) {
+                textView.setTextColor(tabTextColor);
+            }
+            if (tabBackground != 0) {
+                setBackgroundResource(tabBackground);
+            }
+            addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
@@ -103,8 +132,8 @@
         indicatorWidth = a.getDimensionPixelOffset(R.styleable.MkzPageIndicator_indicator_width, 80);
         a.getInt(R.styleable.MkzPageIndicator_icon_type, 2);
         unselectTextSize = a.getDimensionPixelSize(R.styleable.MkzPageIndicator_android_textSize, 10);
-        a.getColorStateList(R.styleable.MkzPageIndicator_android_textColor);
-        a.getResourceId(R.styleable.MkzPageIndicator_tab_background, 0);
+        tabTextColor = a.getColorStateList(R.styleable.MkzPageIndicator_android_textColor);
+        tabBackground = a.getResourceId(R.styleable.MkzPageIndicator_tab_background, 0);
         selectTextSize = a.getDimensionPixelSize(R.styleable.MkzPageIndicator_tab_selectTextSize, 0);
         selectTabBold =  a.getBoolean(R.styleable.MkzPageIndicator_tab_selecttextbold,false);
 
@@ -141,9 +170,26 @@
         if(tabLayout.getChildCount()>0){
             // Integer division drops the remainder: 1080 px over 4 tabs gives 270 px each, so the
             // last 0–3 px belong to no tab.
-            tabWidth = getMeasuredWidth() / tabLayout.getChildCount();
-        }
-
+            int newTabWidth = getMeasuredWidth() / tabLayout.getChildCount();
+            if (newTabWidth != tabWidth) {
+                tabWidth = newTabWidth;
+                indicatorStale = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorStale && viewPager != null && tabLayout.getChildCount() > 0) {
+            indicatorStale = false;
+            // A running animation may still aim at a position from the old tab width.
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            indicatorView.setX(getIndicatorX(viewPager.getCurrentItem()));
+        }
     }
 
     public LinearLayout getTabLayout() {
@@ -160,7 +206,6 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Move the indicator along with the scroll offset
-        int childCount = tabLayout.getChildCount();
         // Bar left edge is the tab start plus half the spare width plus the scrolled fraction.
         // With tabWidth 270, indicatorWidth 80, position 1 and offset 0.5, this gives 270 + 95 +
         // 135 = 500.
@@ -169,20 +214,7 @@
 
         // Highlight switches only past halfway: position 1 with offset 0.6 selects tab 2, while
         // offset 0.5 keeps tab 1.
-        int i = position + (positionOffset > 0.5F ? 1 : 0);
-        for(int index = 0; index < childCount; ++index) {
-            TabView tabView = (TabView) tabLayout.getChildAt(index);
-            boolean isSelected = index == i;
-            tabView.setSelected(isSelected);
-            if(isSelected){
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            }else{
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(false);
-
-            }
-        }
+        styleTabs(position + (positionOffset > 0.5F ? 1 : 0));
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -206,8 +238,30 @@
     private void animateIndicatorTo(int from) {
         // Uses the same centring as scrolling without the offset. For tab 2 with the numbers
         // above, x = 540 + 95 = 635, reached in 200 ms from the current x.
-        float newX = tabWidth * from + ((tabWidth - indicatorWidth) / 2);
-        ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), newX).setDuration(200).start();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), getIndicatorX(from));
+        indicatorAnimator.setDuration(200).start();
+    }
+
+    private float getIndicatorX(int position) {
+        return tabWidth * position + ((tabWidth - indicatorWidth) / 2);
+    }
+
+    /**
+     * Marks the given tab as selected and all others as unselected.
+     */
+    private void styleTabs(int selected) {
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView tabView = (TabView) tabLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            tabView.setSelected(isSelected);
+            tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    isSelected ? selectTextSize : unselectTextSize);
+            tabView.getTextView().getPaint().setFakeBoldText(isSelected && selectTabBold);
+        }
     }
 
     /**
@@ -221,24 +275,11 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(position);
-        int childCount = tabLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TabView tabView = (TabView) tabLayout.getChildAt(i);
-            boolean isSelected = i == position;
-            tabView.setSelected(isSelected);
-
-            if(isSelected){
-                // Only the matching tab triggers the animation. A position outside 0..childCount-1
-                // leaves the bar where it is and every tab unselected.
-                animateIndicatorTo(position);
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,selectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            }else{
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(false);
-
-            }
-        }
+        // A position without a tab leaves the bar where it is and every tab unselected.
+        if (position >= 0 && position < tabLayout.getChildCount()) {
+            animateIndicatorTo(position);
+        }
+        styleTabs(position);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -271,6 +312,30 @@
         }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tab row with one tab per page of the bound pager. Call it after the pager gets
+     * another adapter or the adapter's pages or titles change. Without an adapter the row is empty.
+     */
+    public void refreshTabs() {
+        tabLayout.removeAllViews();
+        indicatorStale = true;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            TabView tabView = new TabView();
+            tabView.index = i;
+            tabView.getTextView().setText(adapter.getPageTitle(i));
+            tabView.setOnClickListener(listener);
+            // Equal weights match the equal shares that onMeasure assumes for the bar.
+            tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        styleTabs(viewPager.getCurrentItem());
     }
 
     public void setViewPager(ViewPager viewPager, int startPosition) {
